The text log only has its size checked when the logger is initialised, so in a process that stays up for a long time it can grow far past 5 MB. When the check does fire, the whole log is deleted, and with it the history someone needs when looking into a problem.

The limit should also hold while the app is running. When the log goes over it, the full log should be kept beside the new one as a single previous log, replacing any older one. The current log stays androidLog.txt, and no line should be lost when several threads log at once.

The size limit lives in init and nowhere else. init builds the File for androidLog.txt, compares its length with 5242880, and if the file is larger it deletes it and creates an empty one. After that, logToFile opens a TextFileWriter on the same file for each message, writes the line and closes it, without ever looking at the length. So the limit is really a start-up check, not a limit on the file.

How often the check runs depends on initIfNeeded, which calls init again only when the weak reference to the context is empty. DrivingService passes its application context there, and an application context probably lives as long as the process does. For a service that is meant to stay up, that means one check at the start and then possibly days of appending. The comment in initIfNeeded already admits that the check is tied to re-running init.

The second half of the problem is what happens when the check fires. Deleting the file throws away everything, including the lines written just before the restart, and those are usually the ones worth reading. With a log of 5242881 bytes at start-up, the present lines leave an empty androidLog.txt and nothing else. I want the same input to leave an empty androidLog.txt plus a previous log holding those 5242881 bytes.

The natural shape is one private function that takes the file, returns if it is within the limit, and otherwise moves it aside and creates a fresh one. init calls it where the deletion is now, and logToFile calls it before opening the writer. I keep the comparison as it is: a file of exactly 5242880 bytes is left alone and one byte more is over. The number and the two file names become private constants, so both call sites share one rule.

I considered trimming the oldest lines out of the file instead, which would need only one file. That means reading and rewriting about 5 MB in the middle of a log call, and a crash halfway could damage the log. A rename is one cheap operation. I also considered numbered backups, but one previous file already guarantees that a good stretch of history survives, and it bounds the disk use at roughly twice the limit. Nothing in these lines suggests a need for more.

Checking on each write adds one length query per message. Since logToFile already opens and closes a writer for each line, that cost is small beside the work being done. Keeping a running byte count in memory would avoid the query, but it would have to know how many bytes TextFileWriter adds for its timestamp and line ending, and it would drift if anything else touched the file. Asking the file itself is simpler and always right.

Threads matter more once the check moves into the write path. Messages arrive from sensors, receivers and the native platform interface, so they probably come from several threads. Without a lock, two threads could both see an oversized file; the first moves it aside and creates an empty one, and the second then moves that nearly empty file over the history just saved. A writer could also be halfway through a line while another thread renames the file. So the check and the write have to happen under the same lock.

I use a private lock object rather than synchronising on Logger, so that no outside code can hold it by accident. It covers the roll-over and the write, and in init also the assignment of logFile, which lets a writing thread reliably see the file that init picked. The listener stays outside it. It runs foreign code, and holding a file lock during that could block every other logging thread. I say so in its comment because it is easy to break later.

renameTo reports failure with false instead of an exception. On Android a rename onto an existing file replaces it, so the older previous log needs no separate deletion. If the move fails anyway, I fall back to deleting the full log, which is what init does today. Losing history in that rare case is better than a file that keeps growing. Should creating the fresh file throw, logToFile catches it in the same try that already guards the write and prints it; in init it propagates as it does now.

Take the running case with numbers. Say init finds 5242870 bytes and leaves the file alone, and the next line, timestamp included, adds at least eleven bytes. Today every later line is appended to the same file, with no further check until init runs again. With the new code the line that crosses the limit still goes in whole, and the one after it finds the file too big, moves it to the previous log and becomes the first line of a fresh androidLog.txt. The current file can thus exceed the limit by one line, which is fine for a diagnostic log.

For callers, the signatures of init, initIfNeeded and the log functions stay as they are, and a message that arrives before init still skips the file quietly. What changes on disk is one extra file in the same directory. Whatever collects or clears logs by name will still find androidLog.txt, but it has to be checked whether it should pick up the previous log as well. The lock also works only within one process, so if the service is ever declared in a separate one, both could roll the same file; the manifest should be checked for that.

A test can point init at a temporary directory and pin down a few things. A file of 5242880 bytes is untouched, while one of 5242881 bytes turns into the previous log with its content intact. An oversized file that appears after init is rolled on the next message, and that message is the first line of the new file. A second roll-over replaces the first previous log instead of adding another. Finally, several threads logging across the limit should leave every line in one of the two files exactly once.

@@ -4,6 +4,10 @@
  * in the FileManager common directory. log then reads LibSettings through that context to filter
  * by developer mode and logging level. If the context is gone, filtering falls back to the Debug
  * level with developer mode off.
+ *
+ * The log file is held to about 5 MB. Once it is over that, it is kept as the previous log,
+ * replacing any older one, and a fresh file is started. This is checked in init and before every
+ * line that is written.
  */
 package com.brilabex.driving.core.common
 
@@ -19,6 +23,22 @@
 internal object Logger {
     const val TAG = "Driving"
 
+    private const val LOG_FILE_NAME = "androidLog.txt"
+    /**
+     * Holds the last full log, in the same directory as the current one.
+     */
+    private const val PREVIOUS_LOG_FILE_NAME = "androidLogPrevious.txt"
+    /**
+     * In bytes, 5 MB. A log larger than this is rolled over before the next line is written.
+     */
+    private const val MAX_LOG_FILE_SIZE = 5242880L
+
+    /**
+     * Guards logFile and the files on disk, so that a roll-over never runs twice for the same log
+     * or in the middle of a write from another thread.
+     */
+    private val fileLock = Any()
+
     private var logFile : File? = null
     /**
      * A weak reference, so the Logger does not keep the context alive. Once it is cleared,
@@ -26,24 +46,24 @@
      */
     private var wContext: WeakReference<Context>? = null
     /**
-     * Called after the file write, for every message that passes both filters.
+     * Called after the file write, for every message that passes both filters. The file lock is
+     * not held during the call, so a slow listener does not block logging from other threads.
      */
     var loggingListener: Driving.LoggingListener? = null
 
     fun init(context: Context) {
         wContext = WeakReference(context)
-        val file = File(with(FileManager) { context.commonDir }, "androidLog.txt")
-        // start a fresh log once it grows over 5 MB
-        if (file.length() > 5242880L) {
-            file.delete()
-            file.createNewFile()
+        val file = File(with(FileManager) { context.commonDir }, LOG_FILE_NAME)
+        synchronized(fileLock) {
+            // the log may already be over the limit from an earlier run
+            rollOverIfNeeded(file)
+            logFile = file
         }
-        logFile = file
     }
 
     fun initIfNeeded(context: Context) {
-        // Re-running init also repeats the size check, so a log over the limit is restarted at
-        // that moment.
+        // Re-running init also repeats the size check, but the limit does not depend on it:
+        // logToFile checks the size before each line as well.
         if (wContext?.get() == null)
             init(context)
     }
@@ -104,17 +124,35 @@
     }
 
     private fun logToFile(text: String) {
-        // Before init has run there is no file, and the file write is skipped without notice.
-        val file = logFile?: return
+        synchronized(fileLock) {
+            // Before init has run there is no file, and the file write is skipped without notice.
+            val file = logFile?: return
 
-        try {
-            // A new appending writer is opened and closed for each line. Any exception is printed
-            // and swallowed, so a failed write does not escape log.
-            val writer = TextFileWriter(file)
-            writer.writeLine(text)
-            writer.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                rollOverIfNeeded(file)
+                // A new appending writer is opened and closed for each line. Any exception is
+                // printed and swallowed, so a failed roll-over or write does not escape log.
+                val writer = TextFileWriter(file)
+                writer.writeLine(text)
+                writer.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Keeps a log over the limit as the previous log and starts an empty file in its place. Does
+     * nothing while the log is within the limit. Call it only with fileLock held.
+     */
+    private fun rollOverIfNeeded(file: File) {
+        if (file.length() <= MAX_LOG_FILE_SIZE)
+            return
+
+        // On Android the rename replaces an existing previous log. If it fails, the full log is
+        // deleted, so that the file cannot keep growing.
+        if (!file.renameTo(file.resolveSibling(PREVIOUS_LOG_FILE_NAME)))
+            file.delete()
+        file.createNewFile()
+    }
 }
